When a different month is picked while the search box holds a name, the reloaded list shows every rep, yet the box still displays the old query. The search text should keep filtering the rows after each reload, so the list always matches what the box shows.

Today each successful response ends in ShowAllContent. It copies every full array into fresh ArrayLists with Arrays.asList and installs a new bsAdapter. Its own comment says this resets any filter and that the search text is not reapplied until it changes again. The text watcher only runs on edits. So after someone types "ab" and then picks another month from the header dialog, the box still reads "ab" while every row of the new month is listed. The screen contradicts itself until the user edits the query.

I could poke the watcher from ShowAllContent by setting the box's text to itself. That is indirect, moves the cursor, and depends on the watcher's early return on image_sort. I prefer to build the shown lists from the new arrays using the same rule the watcher applies. The rule is a trimmed, lowercased substring match on the rep name, skipping names shorter than the query. The copies become empty lists, and the loop that already walks totallength1 for image_sort adds a row to all nine lists only when the name matches. The icon stays listview_images[0], as now. The field comment on the displayed lists says ShowAllContent fills them with copies of the full arrays, so it has to be corrected as well.

Here are two example responses. Suppose the query is "ab" and the reload returns reps "Abhi" and "Ravi". Today both rows show. Afterwards only "Abhi" shows, because "ravi" does not contain "ab". With an empty query, every name passes, since the length check is 0 <= length and every string contains "". That is the same as today. An empty response still gives zero rows and never reads listview_images. Parse and network errors do not reach ShowAllContent, so they are unaffected. The full arrays are untouched, so clearing the box still brings back every row through the watcher. The Arrays import probably stays in use nowhere else, but I leave it.

A test should type a query, trigger a reload, and check that the adapter count equals the number of matching names rather than the full response length. It should also check that an empty query still lists all rows.

@@ -70,7 +70,8 @@
 	private int[] listview_images={R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher,R.drawable.ic_launcher};  
 	/**
 	 * Rows the adapter displays, index-aligned across all eight lists; the text watcher clears and
-	 * refills them in place, and ShowAllContent replaces them with copies of the full arrays.
+	 * refills them in place, and ShowAllContent replaces them with the rows of the full arrays
+	 * whose name matches the current search text.
 	 */
 	private ArrayList<String > addressarray,datetimearray,oldlatarray,newlatarray,
 	doctornamewithpincodearray,hosnamearray,docyoridarray,approvalarray; 
@@ -479,26 +480,39 @@
 			return null;
 		} 	
 		/**
-		 * Called from onResponse on the main thread. Copying each array into a new ArrayList
-		 * resets any filter: the search text is not reapplied until it changes again.
+		 * Called from onResponse on the main thread. The shown lists are rebuilt from the new
+		 * arrays with the same name match as the text watcher, so a query typed before a reload
+		 * still filters the new month's rows.
 		 */
 		private void ShowAllContent() {
 
 			mProgressDialog.dismiss();
 
-			doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));  
-			hosnamearray = new ArrayList<String>(Arrays.asList(hosname)); 
-			docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));  
-			addressarray = new ArrayList<String>(Arrays.asList(address));
-			oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-			newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-			approvalarray = new ArrayList<String>(Arrays.asList(approval)); 
+			String query=et.getText().toString().toLowerCase().trim();
+			doctornamewithpincodearray = new ArrayList<String>();
+			hosnamearray = new ArrayList<String>();
+			docyoridarray = new ArrayList<String>();
+			addressarray = new ArrayList<String>();
+			oldlatarray = new ArrayList<String>();
+			newlatarray = new ArrayList<String>();
+			datetimearray = new ArrayList<String>();
+			approvalarray = new ArrayList<String>();
 			image_sort=new ArrayList<Integer>();  
 			// With zero rows the loop never runs, so listview_images[0] is not read on an empty
-			// array; otherwise every row gets the first icon.
+			// array; otherwise every kept row gets the first icon. An empty query keeps every row.
 			for (int i=0;i<totallength1;i++){  
-				image_sort.add(listview_images[0]);
+				if (query.length() <= doctornamewithpincode[i].length()
+						&& doctornamewithpincode[i].toLowerCase().contains(query)) {
+					image_sort.add(listview_images[0]);
+					doctornamewithpincodearray.add(doctornamewithpincode[i]);
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
 			} 
 			setListAdapter(new bsAdapter(repviewwwsdoctor.this));
 		}
